When a collection property fails validation, the validator base class can only say "some component is null or empty". It cannot say which one or why, so error messages for a long multi-valued import column leave the user hunting for the bad entry.

The per-component results array is documented as one result per component value, at the same index. Nothing enforces this, so a subclass that builds it with the wrong size passes a misaligned array on to the import state without any error.

The wanted outcome has two parts. The first empty or null component is reported by position and by kind. A results array whose size does not match the component values fails at once, with a message giving both sizes.

Today the base class keeps two parallel arrays. mComponentValues holds the raw strings of a multi-valued property. mComponentValidateResults is described in its field comment as holding one result per entry of the component values, at the same index. That index correspondence is the whole point of the second array. The import engine copies it onto the property import state with setComponentValidateResults, and from there it is probably read position by position against the component strings. Yet setComponentValidateResults stores whatever it is handed. A subclass that sizes its array from a stale or different source produces results that are attributed to the wrong components, and nothing complains. Or a later reader indexes past the end and fails far from the cause.

The second weakness is in containsEmptyOrNullValue. It walks the components and returns true as soon as it finds a null element or one of zero length. The answer is only a boolean. A subclass that wants to reject the property can therefore only produce a generic message. The loop already knows the index and whether the element was null or merely empty, but it throws that away.

For the first problem, I check in the setter itself, because that is the single choke point every subclass goes through. A null argument must stay legal. initialize() clears the results with setComponentValidateResults(null) so a reused validator does not leak the previous property's results, and that must keep working. For a non-null array I compare its length with the number of component values, counting a null component array as zero. On a mismatch I throw IllegalArgumentException. Its message carries the validator's class name, the expected count and the actual count. The class name matters because several subclasses share this setter. Without it the message would not say which validator built the bad array.

I considered quietly truncating or padding the array instead of throwing. That would hide exactly the misalignment the field comment forbids, and a padded slot with a null result is no better than an out-of-bounds read later. Failing fast is the honest choice. ValidateRepItemCollection and ValidateRepItemMap both size their arrays as new ValidationResult[getComponentValues().length] before calling the setter, so they pass the check unchanged. The circular-reference adapter probably does the same, and that still has to be checked.

For the second problem, I turn the loop into a method that returns the index of the first null or empty component, or -1 when there is none. containsEmptyOrNullValue becomes a one-line test of that index being non-negative, so its result is identical for every input. On top of the index I add a small method that builds a readable description for error messages. It names the position, the total number of components and whether the element was null or an empty string, and it returns null when every component has a value. Both new methods are package-private, matching containsEmptyOrNullValue, so the sibling validators in the same package can use them without widening the API.

The existing loop comment documents the edge cases precisely, and they must survive. A null or zero-length array yields no hit, so the index is -1 and containsEmptyOrNullValue still returns false. No trim is applied, so " " is still not treated as empty. I keep the guard compValues != null && compValues.length > 0 as it stands. I reword the comment so it speaks of -1 and of the index rather than false and true, since the old wording would otherwise become wrong.

Take the components {"a", "", "c"}. Today containsEmptyOrNullValue returns true and that is all a subclass learns. Afterwards it still returns true, the index method returns 1, and the description reads "Component value at index 1 of 3 is an empty string". With {"a", null} the description is "Component value at index 1 of 2 is null". With {"a", " "} the index is -1, the description is null and containsEmptyOrNullValue is false, exactly as now.

For the setter, suppose the component values are {"x", "y", "z"} and a subclass passes an array of two results. Today the call succeeds and the import state receives a two-slot array for three components. Afterwards the call throws IllegalArgumentException with a message ending "expected one validation result per component value (3) but got 2". Passing a three-slot array, or null, behaves as before.

One ordering subtlety remains. The check reads getComponentValues() at the moment the results are set. The framework sets the component values before doValidate(), and the subclasses set results inside validate(), so the comparison is made against the right array. I document the new contract and the exception in the setter's javadoc, and I extend the field comment so it no longer implies the correspondence is merely a convention.

A test should pin down several things. Null is accepted by the setter, including when component values are null. A matching length is stored and returned. A shorter or longer array throws with both counts in the message. A non-empty array against null component values throws with an expected count of zero. For the index and description methods, tests should cover null, empty, whitespace-only and fully populated inputs, and a null component array. They should also confirm that containsEmptyOrNullValue agrees with the index in every case.

@@ -19,7 +19,8 @@
 
     /**
      * Holds one result per entry of the component values, at the same index, and is null until a
-     * subclass sets it.
+     * subclass sets it. Setting an array whose length differs from the number of component values
+     * is rejected, so the index correspondence always holds.
      */
     private ValidationResult[]    mComponentValidateResults;
 
@@ -52,10 +53,23 @@
 
     /**
      * Set the result of validating each component in getComponentValues(). Validate
-     * implementations should call this during validate().
+     * implementations should call this during validate(). A null array is accepted and
+     * clears the results; otherwise the array must hold exactly one entry per component
+     * value, at the same index.
+     * @exception IllegalArgumentException if the array length differs from the number of
+     * component values
      **/
     public void setComponentValidateResults(ValidationResult[] pComponentValidateResults)
     {
+        if (pComponentValidateResults != null) {
+            String[] compValues = getComponentValues();
+            int expected = (compValues == null) ? 0 : compValues.length;
+            if (pComponentValidateResults.length != expected) {
+                throw new IllegalArgumentException(getClass().getName()
+                    + ": expected one validation result per component value ("
+                    + expected + ") but got " + pComponentValidateResults.length);
+            }
+        }
         mComponentValidateResults = pComponentValidateResults;
     }
 
@@ -74,24 +88,51 @@
 
     /**
      * Determine if any of the array components contain a null value or empty string.
-     * @return boolean
+     * @return true if indexOfEmptyOrNullValue() finds such a component
      */
     boolean containsEmptyOrNullValue()
+    {
+        return indexOfEmptyOrNullValue() >= 0;
+    }
+
+    /**
+     * Find the first array component that contains a null value or empty string.
+     * @return the index of that component, or -1 if there is none
+     */
+    int indexOfEmptyOrNullValue()
     {
         String[] compValues = getComponentValues();
 
         if (compValues != null && compValues.length > 0) {
             for (int i = 0; i < compValues.length; i++) {
-                // A null or zero-length array yields false. Only a null element or a zero-length
-                // element yields true; no trim is applied, so an element of " " is not counted as
-                // empty.
+                // A null or zero-length array yields -1. Only a null element or a zero-length
+                // element yields its index; no trim is applied, so an element of " " is not counted
+                // as empty.
                 if (compValues[i] == null || compValues[i].length() <= 0) {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Describe the first array component that contains a null value or empty string,
+     * for use in validation error messages.
+     * @return a description naming the component's index and whether it is null or
+     * empty, or null if every component has a value
+     */
+    String describeEmptyOrNullValue()
+    {
+        int index = indexOfEmptyOrNullValue();
+        if (index < 0) {
+            return null;
+        }
+
+        String[] compValues = getComponentValues();
+        String kind = (compValues[index] == null) ? "null" : "an empty string";
+        return "Component value at index " + index + " of " + compValues.length + " is " + kind;
     }
 
 }
